In the app settings part of the store model, from the menus down to the page settings, the Kotlin property names double as the JSON keys. Nothing marks them as keys, so tidying a name, even a misspelled one, would silently leave that value null when a saved store is read back. State the JSON key of every property in that part explicitly, separate from its Kotlin name. Keep all keys, property names, types and defaults as they are, so saved stores and existing callers notice nothing. The comments should say which part of the model works this way.

The classes from AppSettings down to CmsSettings are plain holders that Gson fills by reflection. None of their properties says which JSON key it stands for. Gson falls back on the field name, so `val slug` is read from "slug" only because the two happen to be spelled alike. The contract with the saved JSON lives in the spelling of Kotlin identifiers, and the one place that admits it is the comment above `custom_pro_menus`, which says the lower-case names are the keys.

That is awkward because these identifiers look like mistakes to anyone who knows Kotlin style. An IDE suggests renaming `item_name` or `enable_business_email_bool`, and the suggestion looks harmless, since the compiler accepts the result once the callers follow. Nothing fails at build time. At run time the key no longer matches, the constructor default stays, and the property is null.

The worst case is `invidual_selected_item_id`. It is plainly a misspelling, and correcting it is just what a careful reader would do. Take an item with "item_name" set to "Home" and "invidual_selected_item_id" set to "42". Today both values arrive. If someone corrects the property to the proper spelling under the present lines, the name is still "Home" but the id is null, because Gson now looks for a key the JSON does not have.

With the key declared in an annotation, the same input gives the same "Home" and "42" as long as the property keeps its name, so nothing changes on the day this goes in. The difference shows afterwards: if the property is later renamed and its `@SerializedName("invidual_selected_item_id")` is left alone, Gson still finds the value and the id is still "42". The odd spelling then reads as a deliberate wire name, not a typo waiting for a fix.

Gson's own `SerializedName` is the natural tool. The store is read through `getSelectedNewStore`, which calls `new Gson().fromJson` with the `DataStore` class, so the library is already the one doing the mapping and no new dependency is needed. It takes one import, and each key sits right beside the property it belongs to.

I considered a field naming policy on the Gson instance, which could map camel-case properties to snake-case keys. It does not fit. It would have to be configured wherever the model is parsed, not in the model itself, and the reader uses a bare `new Gson()`. It would also be no help with the misspelled key, or with `business_email_iconcolor`, whose last two words run together. Explicit keys deal with the irregular names as easily as with the regular ones.

I also considered renaming the properties to camel case at the same time. That would be nicer to read, but Kotlin and Java callers use the present names, Java through generated getters, and they would all have to move together. Giving the keys a home of their own is the step that makes such renames safe, and it is useful without them. So every property, every type and both lower-case classes, `custom_pro_menus` and `bottom_menu_items`, keep their names.

The annotation has to land on the right element. In a primary constructor, one `val` is a parameter, a property and a backing field all at once. `SerializedName` is declared for fields and methods, so it cannot apply to the parameter, and Kotlin puts it on the backing field, which is where Gson looks. I don't need the `@field:` prefix, and leaving it out keeps the lines shorter.

The constructors themselves stay as they are: the same parameters in the same order with the same defaults. The no-argument constructor that the opening comment relies on is therefore still generated, and a key missing from the JSON still leaves the default. An explicit JSON null still overwrites the empty string in `item_type` of `bottom_menu_items`, as its comment warns. The annotation affects only which key is looked up, not how a value is converted.

The type mismatch between the two page settings classes also stays. `enable_web_view_interface_bool` is an `Int?` in `WebViewSettings` and a `String?` in `CmsSettings`. Making them agree is tempting while I am on those lines, but it would change what readers get and is a separate decision. Both simply declare the same key, which is fine because they are separate classes.

I limit this to the settings tree: `AppSettings` and the classes its properties lead to, including the menus, the bottom menu and the customer information. It is a complete unit with a clear edge, and it holds the names most likely to invite a cleanup. Outside it, `PostTypes`, for example, still takes `rest_base` from its property name. Since a half-and-half convention can mislead, the opening comment has to state the boundary so nobody assumes that a rename is safe everywhere.

The comment on `custom_pro_menus` needs correcting too. Once the keys are written in annotations, saying that the class and field names are what Gson matches is false. I keep its point that all the fields are nullable strings which the adapter turns into empty ones. For layout, `AppBottomMenu`, `WebViewSettings` and `CmsSettings` each have a single property on the class line, and the annotation would make those lines too long, so I give the property a line of its own, like the larger classes.

The real risk is a slip in one of the 57 key strings, because a wrong letter produces the very silent null I want to prevent. Each string must equal the present property name character for character, misspelling included. Two equal keys within one class would make Gson refuse the class, so copying a line without updating its string is the other mistake to look for; the runs of `business_email_`, `business_phone_` and `share_app_` names are where it could most easily happen.

A test should parse a JSON object carrying every key of the settings tree, each with a distinct value, and check that each property holds its own. Reading `{"bottom_menu_items":[{"item_name":"Home","status":1}]}` as an `AppBottomMenu` should give one item named "Home" with status 1, a null `slug` and an `item_type` of "", as it does now. Writing a filled object back with Gson should produce the same key names as before, which also covers any place that saves the model. A small check that the literal key "invidual_selected_item_id" fills its property is worth having by itself, because it pins the spelling to the data and not to the code.

@@ -5,8 +5,14 @@
  * every field is nullable with a null default, so readers walk the tree with ?., as
  * NewMainActivity does for bottom_menu_items. Every parameter has a default, so Kotlin gives each
  * class a no-argument constructor, and fields missing from the JSON keep those defaults.
+ *
+ * AppSettings and the classes reached from it name their JSON keys with @SerializedName, so a
+ * property there can be renamed without losing its value as long as the annotation stays the
+ * same. Everywhere else in this file the property name itself is the key.
  */
 package app.quatemex.android.Mvvm.model.response
+
+import com.google.gson.annotations.SerializedName
 
 /** The selected store, as the portal keeps it (JSON under NewSharedPreference.SELECTED_STORE). */
 class PortalResponseModel {
@@ -71,14 +77,14 @@
     class Status(val status: Int? = null)
 
     class AppSettings(
-        val menu: Menu? = null,
-        val app_bottom_menu: AppBottomMenu? = null,
-        val general_settings: GeneralSettings? = null,
-        val customer_information: CustomerInformation? = null,
-        val app_business_details: AppBusinessDetails? = null,
-        val product_settings: WebViewSettings? = null,
-        val post_settings: WebViewSettings? = null,
-        val cms_settings: CmsSettings? = null
+        @SerializedName("menu") val menu: Menu? = null,
+        @SerializedName("app_bottom_menu") val app_bottom_menu: AppBottomMenu? = null,
+        @SerializedName("general_settings") val general_settings: GeneralSettings? = null,
+        @SerializedName("customer_information") val customer_information: CustomerInformation? = null,
+        @SerializedName("app_business_details") val app_business_details: AppBusinessDetails? = null,
+        @SerializedName("product_settings") val product_settings: WebViewSettings? = null,
+        @SerializedName("post_settings") val post_settings: WebViewSettings? = null,
+        @SerializedName("cms_settings") val cms_settings: CmsSettings? = null
     )
 
     /**
@@ -86,39 +92,39 @@
      * takes, so the list can be handed over without conversion.
      */
     class Menu(
-        val menu_type: String? = null,
-        val default_menus: List<String>? = null,
-        val custom_menu_categories: MenuSection? = null,
-        val custom_menu_pages: MenuSection? = null,
-        val custom_menu_blogs: MenuSection? = null,
-        val custom_pro_menus: ArrayList<custom_pro_menus>? = null
+        @SerializedName("menu_type") val menu_type: String? = null,
+        @SerializedName("default_menus") val default_menus: List<String>? = null,
+        @SerializedName("custom_menu_categories") val custom_menu_categories: MenuSection? = null,
+        @SerializedName("custom_menu_pages") val custom_menu_pages: MenuSection? = null,
+        @SerializedName("custom_menu_blogs") val custom_menu_blogs: MenuSection? = null,
+        @SerializedName("custom_pro_menus") val custom_pro_menus: ArrayList<custom_pro_menus>? = null
     )
 
     /** A part of a custom menu; include lists the ids of the pages it shows. */
     class MenuSection(
-        val enable: Boolean? = null,
-        val include: List<Int>? = null
+        @SerializedName("enable") val enable: Boolean? = null,
+        @SerializedName("include") val include: List<Int>? = null
     )
 
     /**
-     * The lower-case class and field names are the JSON keys Gson matches. Every field is a
-     * nullable String, and CustomerDefaultMenuListAdapter turns each null into "" before passing
-     * all thirteen on.
+     * Gson matches the keys in the annotations, spelled exactly as the JSON has them. Every field
+     * is a nullable String, and CustomerDefaultMenuListAdapter turns each null into "" before
+     * passing all thirteen on.
      */
     class custom_pro_menus(
-        val item_type: String? = null,
-        val slug: String? = null,
-        val post_type: String? = null,
-        val invidual_selected_item_id: String? = null,
-        val item_title: String? = null,
-        val rest_base: String? = null,
-        val item_name: String? = null,
-        val web_view_url: String? = null,
-        val show_app_header: String? = null,
-        val show_web_view_header: String? = null,
-        val show_web_view_footer: String? = null,
-        val hide_html_element_by_class: String? = null,
-        val hide_html_element_by_id: String? = null
+        @SerializedName("item_type") val item_type: String? = null,
+        @SerializedName("slug") val slug: String? = null,
+        @SerializedName("post_type") val post_type: String? = null,
+        @SerializedName("invidual_selected_item_id") val invidual_selected_item_id: String? = null,
+        @SerializedName("item_title") val item_title: String? = null,
+        @SerializedName("rest_base") val rest_base: String? = null,
+        @SerializedName("item_name") val item_name: String? = null,
+        @SerializedName("web_view_url") val web_view_url: String? = null,
+        @SerializedName("show_app_header") val show_app_header: String? = null,
+        @SerializedName("show_web_view_header") val show_web_view_header: String? = null,
+        @SerializedName("show_web_view_footer") val show_web_view_footer: String? = null,
+        @SerializedName("hide_html_element_by_class") val hide_html_element_by_class: String? = null,
+        @SerializedName("hide_html_element_by_id") val hide_html_element_by_id: String? = null
     )
 
     /**
@@ -126,56 +132,62 @@
      * With three items and a five-slot menu, slots 0 to 2 take item_name as their title and slots
      * 3 and 4 are hidden. A null list counts as empty.
      */
-    class AppBottomMenu(val bottom_menu_items: MutableList<bottom_menu_items>? = null)
+    class AppBottomMenu(
+        @SerializedName("bottom_menu_items") val bottom_menu_items: MutableList<bottom_menu_items>? = null
+    )
 
     /**
      * item_type defaults to "" rather than null, but Gson writes an explicit JSON null into it
      * anyway.
      */
     class bottom_menu_items(
-        val item_type: String = "",
-        val item_name: String? = null,
-        val slug: String? = null,
-        val status: Int? = null
+        @SerializedName("item_type") val item_type: String = "",
+        @SerializedName("item_name") val item_name: String? = null,
+        @SerializedName("slug") val slug: String? = null,
+        @SerializedName("status") val status: Int? = null
     )
 
     class GeneralSettings(
-        val disable_login_signup_module: Int? = null,
-        val app_share_allowed_bool: Int? = null,
-        val app_share_url: String? = null
+        @SerializedName("disable_login_signup_module") val disable_login_signup_module: Int? = null,
+        @SerializedName("app_share_allowed_bool") val app_share_allowed_bool: Int? = null,
+        @SerializedName("app_share_url") val app_share_url: String? = null
     )
 
     class CustomerInformation(
-        val enable_customer_information_bool: Int? = null,
-        val enable_business_email_bool: Int? = null,
-        val business_email_value: String? = null,
-        val business_email_title: String? = null,
-        val business_email_icon: String? = null,
-        val business_email_iconcolor: String? = null,
-        val enable_business_phone_bool: Int? = null,
-        val business_phone_value: String? = null,
-        val business_phone_title: String? = null,
-        val business_phone_icon: String? = null,
-        val business_phone_iconcolor: String? = null,
-        val enable_share_app_bool: Int? = null,
-        val share_app_value: String? = null,
-        val share_app_title: String? = null,
-        val share_app_icon: String? = null,
-        val share_app_iconcolor: String? = null
+        @SerializedName("enable_customer_information_bool") val enable_customer_information_bool: Int? = null,
+        @SerializedName("enable_business_email_bool") val enable_business_email_bool: Int? = null,
+        @SerializedName("business_email_value") val business_email_value: String? = null,
+        @SerializedName("business_email_title") val business_email_title: String? = null,
+        @SerializedName("business_email_icon") val business_email_icon: String? = null,
+        @SerializedName("business_email_iconcolor") val business_email_iconcolor: String? = null,
+        @SerializedName("enable_business_phone_bool") val enable_business_phone_bool: Int? = null,
+        @SerializedName("business_phone_value") val business_phone_value: String? = null,
+        @SerializedName("business_phone_title") val business_phone_title: String? = null,
+        @SerializedName("business_phone_icon") val business_phone_icon: String? = null,
+        @SerializedName("business_phone_iconcolor") val business_phone_iconcolor: String? = null,
+        @SerializedName("enable_share_app_bool") val enable_share_app_bool: Int? = null,
+        @SerializedName("share_app_value") val share_app_value: String? = null,
+        @SerializedName("share_app_title") val share_app_title: String? = null,
+        @SerializedName("share_app_icon") val share_app_icon: String? = null,
+        @SerializedName("share_app_iconcolor") val share_app_iconcolor: String? = null
     )
 
     class AppBusinessDetails(
-        val business_contact_email: String? = null,
-        val business_contact_phone: String? = null
+        @SerializedName("business_contact_email") val business_contact_email: String? = null,
+        @SerializedName("business_contact_phone") val business_contact_phone: String? = null
     )
 
-    class WebViewSettings(val enable_web_view_interface_bool: Int? = null)
+    class WebViewSettings(
+        @SerializedName("enable_web_view_interface_bool") val enable_web_view_interface_bool: Int? = null
+    )
 
     /**
      * The same key is a String here but an Int? in WebViewSettings, so a check written against one
      * type will not match the other.
      */
-    class CmsSettings(val enable_web_view_interface_bool: String? = null)
+    class CmsSettings(
+        @SerializedName("enable_web_view_interface_bool") val enable_web_view_interface_bool: String? = null
+    )
 
     class PostTypes(
         val rest_base: String? = null,
